When the login reward dialog closes, the code that showed it finds out nothing. Both buttons take the dialog off its parent and stop there, so a host screen cannot refresh a balance, show its next prompt, or tell a plain confirmation from a tap that went on to the coin screen. Let a caller of show() optionally ask to be told when the user closes the dialog with either button, and which of the two it was. The report should come once the dialog is out of the layout. Existing show() calls must keep working exactly as they do.

The dialog ends in one of two click handlers. The left one sets the view to GONE and removes it from its parent; the right one calls XbResourceType.startXingbiAct and then removes the view. Neither tells anybody. show() returns void and keeps the LoginIncentiveUI it creates in a local variable, so a caller does not even get a reference to it back. A screen that wants to do something after the reward dialog would have to watch its own layout for a child disappearing, and even then it could not tell which button was pressed.

What is wanted is therefore a small callback with one piece of information: whether the user left through the right button. A boolean is enough, because the dialog has exactly two ways out that it controls itself. An enum or a button index would suggest more outcomes than exist. I make the interface a nested public one, so that it sits beside the dialog it belongs to, and hold it in a private field that may be null.

One alternative is to have show() return the view and let the caller attach things to it. I don't like that: the two buttons are private, and handing out the view invites callers to remove it themselves, which bypasses the very report they want. Letting callers replace the click listeners is worse still, since they would then have to repeat the removal and the start of the other activity. A callback keeps both duties inside the dialog.

Both handlers currently contain the same cast-and-remove statement. Putting a notification after each copy would work, but the order of removal and report matters, so I prefer a single private method that does the two steps in sequence. The remark about the cast relying on a ViewGroup parent moves there with the statement. The left handler keeps its setVisibility call, and the right handler keeps starting the activity before the removal, so neither button changes what it does on screen.

Reporting after the removal is deliberate. At that point getParent() on the dialog is null and the overlay no longer covers the host, so a listener can safely put another dialog into the same parent. If a listener throws, the overlay is already gone and the user is not left behind a dimmed screen. On the right button the report arrives after startXingbiAct has returned, which means the request to open the other screen has been made, not that the user has come back from it. The comment on the interface should say so.

Take a call to show() with amount 50 and both optional texts null. Today, pressing the left button detaches the dialog and nothing further happens; pressing the right one starts the other activity, detaches the dialog, and again nothing further happens. With a listener passed, the left press ends in onClose(false) and the right press in onClose(true), each after the detachment. With the seven-argument call the field is null, the check skips the report, and both presses behave as they do now.

The seven-parameter show() has to stay, because callers elsewhere probably use it. It becomes a one-line delegation that passes null to a version with the listener as eighth parameter. The listener is stored before parent.addView(view), so there is no moment when the dialog is attached without it. The existing comment about attachment order and null texts still holds through the delegation. One limit deserves documenting: if the host removes the view itself, or its activity goes away with the dialog still open, no button was pressed and nothing is reported.

A test should show the dialog in a RelativeLayout with a recording listener, click each button in turn, and check for exactly one call with the right value, and that the parent no longer holds the dialog when the call arrives. A second case should use the seven-argument form and confirm that both buttons still remove the dialog without an exception. The right-button case probably needs a context that tolerates the activity start, which still has to be checked.

@@ -70,6 +70,20 @@
 	private TextView tv1, tv2, tv3;
 	private Button btnLeft, btnRight;
 	private TextView titleView;
+	// may be null, when the caller does not want to know
+	private OnCloseListener closeListener;
+	
+	/**
+	 * Told when the user closes the dialog with one of its buttons. Nothing is reported when the
+	 * host removes the view itself.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog has been removed from its parent. moreCoins is true for the
+		 * right button, whose activity has been started by then, and false for the left one.
+		 */
+		void onClose(boolean moreCoins);
+	}
 	
 	@SuppressLint("NewApi")
 	public LoginIncentiveUI(Activity act, float scale){
@@ -171,9 +185,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cast relies on the dialog having been added to a ViewGroup, as show() does.
 				setVisibility(View.GONE);
-				((ViewGroup)getParent()).removeView(LoginIncentiveUI.this);
+				close(false);
 			}
 		});
 		
@@ -200,7 +213,7 @@
 				// The other activity is started before the dialog leaves the layout, so the
 				// overlay is gone when the user returns.
 				XbResourceType.startXingbiAct(LoginIncentiveUI.this.act);
-				((ViewGroup)getParent()).removeView(LoginIncentiveUI.this);
+				close(true);
 			}
 		});
 		
@@ -216,11 +229,31 @@
 	}
 	
 	/**
+	 * Removes the dialog first and reports afterwards, so the listener may add another view to
+	 * the same parent.
+	 */
+	private void close(boolean moreCoins){
+		// The cast relies on the dialog having been added to a ViewGroup, as show() does.
+		((ViewGroup)getParent()).removeView(this);
+		if(closeListener != null){
+			closeListener.onClose(moreCoins);
+		}
+	}
+	
+	/**
 	 * The view is attached before its texts are set. A null tvContent1 or tvContent3 keeps the
 	 * default text set in the constructor, while tv2 is always rebuilt from amount and xbUnit.
 	 */
 	public static void show(Activity act, RelativeLayout parent, float scale, String tvContent1, int amount, String xbUnit, String tvContent3){
+		show(act, parent, scale, tvContent1, amount, xbUnit, tvContent3, null);
+	}
+	
+	/**
+	 * Same dialog, but listener is told which button closed it. A null listener is allowed.
+	 */
+	public static void show(Activity act, RelativeLayout parent, float scale, String tvContent1, int amount, String xbUnit, String tvContent3, OnCloseListener listener){
 		LoginIncentiveUI view = new LoginIncentiveUI(act, scale);
+		view.closeListener = listener;
 		parent.addView(view);
 		if(tvContent1 != null){
 			view.tv1.setText(tvContent1);
